Ticking or unticking a product in the pick list doesn't update that row's right-hand price and quantity texts. A newly ticked row stays blank, and an unticked row keeps the old values, until the list happens to rebind. Each row's right-hand texts should match its tick state and the selection list right after the toggle, whether the box or the row is tapped.

Today the right-hand texts are set in only one place: inside convert, right after the box has been set from mSelectList.contains(item). A checked row takes its top-right and centre-right texts from the selected copy found by indexOf. An unchecked row gets empty strings. The checkbox listener only forwards position, button and state to mCheckedChangeListener. A row tap toggles the box and goes down the same path. Unless the caller notifies the adapter, convert does not run again for that row, so the texts keep whatever the last bind left there.

Take a row of type "304" that starts unchecked with blank right texts. The user ticks it, and the listener adds a copy with formatted price "10.00", quantity text "2" and discount rate 90 to the selection list. The box now shows a tick, but the centre-right text stays empty. It should read "10.00*2*90%". Unticking that row afterwards leaves "10.00*2*90%" on screen beside an empty box. The adapter already holds everything it needs to draw the right state, so the fix belongs here rather than relying on every caller to refresh the row.

I will move the checked/unchecked text logic out of convert into one private helper. It takes the row view, the list item and a checked flag. convert calls it with checkBox.isChecked(). The checkbox listener calls it with isChecked right after reporting to mCheckedChangeListener, so the caller has already had its chance to add or remove the selected copy. prodView becomes final so the anonymous listener can capture it. I do not read the box state inside the helper, because the listener already receives the new state as an argument.

Inside the helper I cannot keep the old assumption that indexOf always finds a match. It held in convert because the box had just been set from contains. In the listener the list may not hold a copy yet, for example if the caller asks for a quantity first or refuses the pick. So the helper looks up the index only when checked is true, and it falls back to clearing the texts when the index is negative. This also covers the unchecked case, so there is a single path that clears stale values. The comment that claimed indexOf always succeeds goes away with the old block. If the caller rebinds the row inside its callback, the in-place refresh is simply overwritten by the same result.

Nothing else changes. The bottom line, the image, the left texts and the texts chosen per business type stay as they are, and the constructor used by PickProductFragment is untouched. A test should tick an unchecked row whose listener adds a copy and check that the centre-right text reads "10.00*2*90%" for type "304". It should untick it and check both right texts are empty. It should also tick a row whose listener adds nothing and check that no exception is thrown and the texts stay empty.

@@ -43,7 +43,7 @@
     @Override
     public void convert(ViewHolder holder, final Product item, final int position) {
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        SuperMenuItemView prodView = (SuperMenuItemView) holder.getView(R.id.miv_item);
+        final SuperMenuItemView prodView = (SuperMenuItemView) holder.getView(R.id.miv_item);
         // Clearing the listener first keeps the state restore on a recycled holder from reporting
         // a change for the wrong position.
         checkBox.setOnCheckedChangeListener(null);
@@ -54,6 +54,9 @@
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(position, compoundButton, isChecked);
                 }
+                // The listener may have just added or removed the selected copy, and the row is not
+                // rebound for this toggle on its own, so the right-hand texts are refreshed in place.
+                bindRightTexts(prodView, item, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +70,29 @@
 
         prodView.setTopLeftTextString(BizDataUtil.getProductName(item.getProductName(), item.getSpec()));
         prodView.setCenterLeftTextString(item.getProductCode());
-        // The box was just set from contains, so here indexOf always finds an element at index 0
-        // or higher.
-        if (checkBox.isChecked()) {
-            int index = mSelectList.indexOf(item);
+        bindRightTexts(prodView, item, checkBox.isChecked());
+        BizViewUtil.setProdIv(mContext, item.getAttachmentUrl(), prodView.getLeftIv());
+        prodView.setBottomLeftTextString(getBottomText(item));
+    }
+
+    /**
+     * Fills the right-hand texts from the selected copy of item when the row is checked and the
+     * selection list holds such a copy; otherwise clears them.
+     */
+    private void bindRightTexts(SuperMenuItemView prodView, Product item, boolean checked) {
+        int index = checked ? mSelectList.indexOf(item) : -1;
+        if (index >= 0) {
             // p can be a different instance from item even though the two are equal, and its
             // price, quantity and discount are the ones displayed.
             Product p = mSelectList.get(index);
             prodView.setTopRightTextString(getTopRightText(p));
             prodView.setCenterRightTextString(getCenterRightText(p));
         } else {
-            // Cleared on unchecked rows so a recycled holder does not show another row's values.
+            // Cleared on unchecked rows, or when no selected copy exists yet, so a recycled holder
+            // or an earlier toggle does not leave stale values.
             prodView.setTopRightTextString("");
             prodView.setCenterRightTextString("");
         }
-        BizViewUtil.setProdIv(mContext, item.getAttachmentUrl(), prodView.getLeftIv());
-        prodView.setBottomLeftTextString(getBottomText(item));
     }
 
     /**
